The cache monitor only helps someone who can see the reported statistics. Any read or write that sampling filters out leaves at most a debug message, so inside a running app nobody can tell how often a module's cache reads really succeed, for example before and after the web cache setting is switched.

Please let an app opt in to exact in-process totals of succeeded and failed reads and writes per priority module, sampled out or not, and let it read them and start them over. It should be off by default, and what is reported must not change.

Today recordStat works out the operation type and then immediately asks isSampledOut(). When the answer is yes, all that comes of the call is a debug message beginning "filter this stat cause of sampling", and that only if UnitedLog.isLoggable(3) holds. The monitor itself remembers nothing about the outcome. That is reasonable for reporting, where a sample is enough, but the process that did the work cannot ask how its own cache is doing.

The gap matters most around setEnableWebCache. That setter stores "1" or "0" for later records, so somebody clearly cares about comparing cache behaviour with the flag on and off. Doing that comparison on one device, in a debug screen or a local experiment, needs every outcome counted and not just the sampled ones. With heavy sampling, a single session may report little or nothing.

The cause is simply where the sampling decision sits: it is the first thing that happens to a call, and nothing ahead of it keeps any state. So the counting has to go before isSampledOut(). Counting after it would give totals that shrink with the sampling setting, which is exactly what makes the present data unsuitable for this use.

I considered adding measures or dimensions so that the backend could work out better ratios. That would alter what gets registered and sent, and whatever consumes those records probably depends on the present set. It would also still be sampled. Keeping the totals in memory, apart from the reported values, leaves the reporting alone and answers the local question directly.

I key the totals by priority module, because both reads and writes carry it and it is the natural unit for asking whether a given cache is effective. Keying by source looks tempting but does not work: writes pass null for the source, and a failed read probably has no meaningful source either. A success rate per source would therefore have hits with nothing to weigh them against.

The feature is off by default through a volatile flag, enableLocalCounts. With the flag off, the only extra work in recordStat is reading that boolean before the same sampling check as now. With it on, each call also takes a short lock and bumps one slot. Making it opt-in seems right, since cache operations can be frequent and most apps will never look at the totals.

For the lock I use the map itself and not the monitor instance. Registration runs under a lock on the instance, and I do not want a thread that merely counts, or one that asks for the totals, to wait behind the first registration. The map is a plain HashMap under that lock and not a ConcurrentHashMap, because the module string is passed in by callers and a null key would make the concurrent map throw. Counting must never introduce an exception into a cache path that works today.

Take four reads for module "default", three succeeded and one failed, all of them sampled out. At present they produce up to four debug messages and nothing that can be queried. With counting on, getLocalCounts("default") gives readSucceeded 3, readFailed 1, both write totals 0, and readSuccessRate() returns 0.75. The same four calls with the flag off leave every total at 0.

Now take the case the comment above recordStat already describes, a failed write costing 12. If it is not sampled out, it still yields fail_count=1 and write_time=12 in the reported record. With counting on it also adds one to writeFailed for its module. The cost is not accumulated locally; the request is about outcomes, and a bare sum of times would invite averages that hide slow outliers.

Reading has to be consistent. If I exposed four separate getters, a thread could fetch the succeeded total, lose a race with another record, then fetch the failed total and compute a rate that never existed. So getLocalCounts copies the four numbers into an immutable LocalCounts while holding the lock. A module with no records gets a snapshot of zeros, not null, and readSuccessRate() then returns -1, because 0 would look like a cache that always misses.

Turning the flag off stops counting but keeps what has been gathered, so a caller can stop first and read afterwards. Starting over is a separate step, clearLocalCounts(), which suits the web cache comparison: clear, switch the setting, run, read. A call already past the flag check when counting is turned off may still be counted once. I accept that, since closing the gap would mean taking the lock in the setter and checking the flag again under it. The map grows with the number of distinct modules, which is probably a handful.

Tests should pin down that sampled-out calls are counted once the flag is on, that nothing is counted while it is off, and that the four outcomes land in four separate totals. They should also cover a null module, two modules that do not mix, the -1 rate with no reads, an earlier snapshot staying the same after further records, and zeros after clearing. One more check is worth having: the reported values for a given call are identical with the flag on and off.

@@ -4,7 +4,9 @@
  * call when the base class's sampling check says so and otherwise calls register before it builds
  * the dimension and measure values. register defines six dimensions and four measures once,
  * guarded by the shared registered flag under a lock on this instance. The web-cache flag is kept
- * as "1" or "0" and attached to every record that follows.
+ * as "1" or "0" and attached to every record that follows. When local counts are turned on,
+ * recordStat first adds the call to an in-memory count for its module, so a call that sampling
+ * drops from reporting is still counted there.
  */
 package com.taobao.phenix.compat;
 
@@ -15,6 +17,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.pnf.dex2jar3;
 import com.taobao.phenix.common.UnitedLog;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TBImageCacheMonitor extends TBImageBaseMonitor {
     /**
@@ -22,6 +26,15 @@
      * change affects only later records.
      */
     private String enableWebCache = "0";
+    /**
+     * Off by default; volatile because recordStat reads it without taking a lock.
+     */
+    private volatile boolean enableLocalCounts;
+    /**
+     * Priority module to its four counts, in the order of the LocalCounts fields. Guarded by its
+     * own lock so that counting never waits for registration; a HashMap accepts a null module.
+     */
+    private final Map<String, long[]> localCounts = new HashMap<String, long[]>();
 
     public TBImageCacheMonitor(int sampling) {
         super(sampling);
@@ -29,6 +42,41 @@
 
     public void setEnableWebCache(boolean enable) {
         enableWebCache = enable ? "1" : "0";
+    }
+
+    /**
+     * Turning this off stops the counting but keeps the counts gathered so far.
+     */
+    public void setEnableLocalCounts(boolean enable) {
+        enableLocalCounts = enable;
+    }
+
+    /**
+     * Returns a snapshot that later records do not change; all zero for a module without records.
+     */
+    public LocalCounts getLocalCounts(String priorityModule) {
+        synchronized (localCounts) {
+            long[] counts = localCounts.get(priorityModule);
+            return new LocalCounts(counts == null ? new long[4] : counts);
+        }
+    }
+
+    public void clearLocalCounts() {
+        synchronized (localCounts) {
+            localCounts.clear();
+        }
+    }
+
+    private void countLocally(boolean isRead, String priorityModule, boolean is_succeeded) {
+        int index = (isRead ? 0 : 2) + (is_succeeded ? 0 : 1);
+        synchronized (localCounts) {
+            long[] counts = localCounts.get(priorityModule);
+            if (counts == null) {
+                counts = new long[4];
+                localCounts.put(priorityModule, counts);
+            }
+            counts[index]++;
+        }
     }
 
     /**
@@ -68,6 +116,10 @@
      * failed write costing 12 yields fail_count=1 and write_time=12.
      */
     private void recordStat(boolean isRead, String priorityModule, String url, String requestFrom, boolean is_succeeded, long cost, String sourceFrom) {
+        // Counted before the sampling check, so the local counts cover every call.
+        if (enableLocalCounts) {
+            countLocally(isRead, priorityModule, is_succeeded);
+        }
         String operationType = isRead ? "r" : "w";
         if (isSampledOut()) {
             if (UnitedLog.isLoggable(3)) {
@@ -116,4 +168,29 @@
     public void recordWrite(String priorityModule, String url, String requestFrom, boolean is_succeeded, long cost) {
         recordStat(false, priorityModule, url, requestFrom, is_succeeded, cost, null);
     }
+
+    /**
+     * Outcomes of the reads and writes of one priority module, sampled out or not.
+     */
+    public static final class LocalCounts {
+        public final long readSucceeded;
+        public final long readFailed;
+        public final long writeSucceeded;
+        public final long writeFailed;
+
+        private LocalCounts(long[] counts) {
+            readSucceeded = counts[0];
+            readFailed = counts[1];
+            writeSucceeded = counts[2];
+            writeFailed = counts[3];
+        }
+
+        /**
+         * Share of reads that succeeded, from 0 to 1, or -1 when no read was counted.
+         */
+        public double readSuccessRate() {
+            long total = readSucceeded + readFailed;
+            return total == 0 ? -1.0d : (double) readSucceeded / total;
+        }
+    }
 }
